The wall-writing list picks a new random order every time its view is rebuilt. If the user leaves the screen and returns through the back stack, or rotates the device, the rows come back reshuffled. The list restores its previous scroll position against entries that are no longer in the same places, so the user lands on unrelated text and loses their place. The random order should be chosen once per visit to the screen and then kept across view recreation and configuration changes. A brand-new visit should still get a fresh order.

Right now `onCreateView` clears `modelsPropsList` and re-adds one `ModelsProps` per entry of `mixWords`. It calls `Collections.shuffle(modelsPropsList)` after every single add. Only the last shuffle matters, and that happens on every call to `onCreateView`. The order the user sees therefore belongs to the view, not to the fragment. Any time the view is torn down and rebuilt, the order changes.

That matters because the framework restores view state after `onCreateView` returns. The `ListView` brings back its scroll position as a row index. When the fragment returns from the back stack, the same instance is reused and `onCreateView` runs again, so the rows are reshuffled under a restored position. After a rotation the fragment is recreated, the list field is lost, and a new order is drawn as well. In both cases the position the user had reached now points at different text. With three strings the user might see C, A, B and scroll to B. After coming back they might get B, C, A, with the list restored to the third row, which now shows A.

The fix is to treat the order as fragment state. I keep it as an `int[]` of indices into `mixWords`, held in a field, and rebuild the models from those indices each time. Indices are cheap to put into a `Bundle` through `putIntArray`. They also avoid depending on any getter of `ModelsProps`, since this class only ever calls `setName` on it. The field covers back-stack returns, where the instance survives. `onSaveInstanceState` covers rotation and process recreation, where it does not.

The alternative the code suggests is to skip rebuilding when `modelsPropsList` is already non-empty. That handles the back-stack case but not rotation, because the field starts empty in a new instance. It also leaves the shuffle inside the loop. Saving the order handles both cases with one mechanism. While I am here, the shuffle moves out of the loop and runs once over a list of indices. That gives the same uniform result as the final pass of the old loop, without reordering the list n times.

When restoring, I accept the saved array only if its length equals `mixWords.length`. Otherwise I draw a new order, so a saved array of the wrong length cannot produce missing rows. If there is no saved state and no field value, a new shuffle happens. A fresh visit to the screen creates a new fragment with no state, so it still gets a new random order. The behaviour users already expect on entering the screen stays the same.

`modelsPropsList.clear()` must stay, now inside the row-building helper. Without it, a second `onCreateView` on the same instance would again leave 2n rows. The adapter is still created over the same list and attached after the rows exist. The ad, connectivity and title code is untouched. I update the comments that now mislead: the one saying a new order comes with the next `onCreateView`, the one describing the in-loop shuffle, and the field comment on `modelsPropsList`.

The save key is new and private to this fragment. It lives only in the instance-state bundle, not in preferences or on a server. Nothing outside this class calls anything that changes. `MainActivity` and the category test only refer to the class itself, and the constructor is unchanged.

A test should create the fragment, record the row texts, and recreate the view. One case is a back-stack return; the other is a recreate through the instance-state bundle. Both must show the identical sequence with exactly `mixWords.length` rows and every string present once. A separate test should confirm that a bundle carrying an array of the wrong length is ignored and still yields a complete list.

@@ -48,9 +48,18 @@
 
     /**
      * A field, so it persists for the fragment instance's lifetime. Each onCreateView replaces its
-     * contents with the full mixWords set.
+     * contents with the full mixWords set, in the order held by rowOrder.
      */
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
+
+    /** Bundle key under which the shuffled row order survives recreation of the fragment. */
+    private static final String KEY_ROW_ORDER = "duvar_row_order";
+
+    /**
+     * Indices into mixWords in display order. Chosen once per fragment, so rebuilding the view
+     * (back stack return, rotation) shows the same order and the restored scroll position fits.
+     */
+    private int[] rowOrder;
 
     /**
      * Each element produces one list row with that text and nothing else; the order written here
@@ -132,6 +141,48 @@
         return false;
     }
 
+    /**
+     * Fills modelsPropsList from mixWords in a stable shuffled order. The order is taken from the
+     * field, then from saved state, and only when neither exists is a new one drawn.
+     */
+    private void buildRows(Bundle savedInstanceState) {
+        if (rowOrder == null && savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ROW_ORDER);
+            // A saved order of another size cannot describe this list, so it is ignored.
+            if (saved != null && saved.length == mixWords.length) {
+                rowOrder = saved;
+            }
+        }
+        if (rowOrder == null) {
+            List<Integer> indices = new ArrayList<Integer>();
+            for (int i = 0; i < mixWords.length; i++) {
+                indices.add(i);
+            }
+            Collections.shuffle(indices);
+            rowOrder = new int[indices.size()];
+            for (int i = 0; i < rowOrder.length; i++) {
+                rowOrder[i] = indices.get(i);
+            }
+        }
+
+        // Clearing first keeps row counts correct across view recreation: with n strings, a second
+        // onCreateView without this line would leave 2n rows, each string twice.
+        modelsPropsList.clear();
+        for (int index : rowOrder) {
+            ModelsProps models = new ModelsProps();
+            models.setName(mixWords[index]);
+            modelsPropsList.add(models);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -170,33 +221,16 @@
 
 
         // The adapter is created over the same list field that is cleared and filled next; it is
-        // attached only after the loop, by which time every entry is in the list.
+        // attached only after the rows are built, by which time every entry is in the list.
         CustomListAdapter adapter = new CustomListAdapter(getActivity(), modelsPropsList);
-        // Clearing first keeps row counts correct across view recreation: with n strings, a second
-        // onCreateView without this line would leave 2n rows, each string twice.
-        modelsPropsList.clear();
-
-        // Runs once per string, wrapping it in a new ModelsProps so each row has its own model
-        // object.
-        for (int i = 0; i < mixWords.length; i++) {
-            ModelsProps models = new ModelsProps();
-            models.setName(mixWords[i]);
-            modelsPropsList.add(models);
-
-            // Shuffling happens inside the loop, so the list is reordered after each add; only the
-            // final shuffle, over all entries, decides the order the user sees. For example, with
-            // three strings the list is shuffled at sizes one, two and three, and the size-three
-            // result is the one displayed.
-            Collections.shuffle(modelsPropsList);
-
-        }
+        buildRows(savedInstanceState);
 
         // Looked up in the newly inflated root, so it is the ListView of this view instance.
         ListView listView = rootView
                 .findViewById(R.id.list);
 
-        // Binding here makes the shuffled order visible; a new order is produced only the next
-        // time onCreateView runs.
+        // Binding here makes the shuffled order visible; the order stays the same for this
+        // fragment, so recreated views show the rows where the user left them.
         listView.setAdapter(adapter);
         return rootView;
     }
